Duplicated header names are mishandled when uploaded Excel files are checked and read.

The header check only tests that the upload has as many columns as the template and that every template name appears somewhere in it. A template with columns a, b, b therefore accepts an upload with a, a, b. The header reader also accepts two cells with the same code in brackets, such as "名字(name)" and "姓名(name)". Each data row is stored under that code, so one column silently overwrites the other and its data is lost.

Mismatched duplicates should be rejected by the header check. A header that repeats a code should be reported as a configuration error instead of losing data.

Two related weaknesses sit in this class, and both come from header names being treated as a set when they are really a list that may repeat.

The first is in cheakExcelFile. It reads the raw first row of the template and of the upload through findExcelHeadRow. It rejects the upload if the sizes differ, and then checks uploadList.containsAll(tempList). containsAll only asks whether each template element occurs at least once in the upload. It does not count occurrences. The comment above it already says so: duplicated names could let lists of equal size differ and still pass.

Take a template header of a, b, b and an upload header of a, a, b. Both lists have size 3, so the size check passes. Every element of the template (a, b, b) is contained in the upload, so containsAll is true and the upload is accepted. The upload is still missing one b column and has an extra a column.

The second weakness is in readExcelHeadData and the way readExcelData uses it. readExcelHeadData takes the text between the first "(" and the following ")" of every non-blank first-row cell and appends it to listTemp. Nothing stops two cells from yielding the same code. readExcelData then builds one HashMap per data row with excelMap.put(listHead.get(k), ...). With a header of "名字(name)" and "姓名(name)", listHead is ["name", "name"]. For a row with "张三" and "李四", the map first gets name=张三 and then name=李四. The first column's value is gone without any error. When a class is passed, BeanUtils copies that single value onto the bean, so the loss carries through to the objects too.

For the header check I want a multiset comparison: order still does not matter, because the existing test accepts an upload whose columns are swapped relative to the template. Each name must occur the same number of times in both. The simplest way to get that in this file's style is to count occurrences into a HashMap<String, Integer> for each list and compare the two maps with equals. HashMap is already imported and used in readExcelData. I am putting the counting in a small private static helper so cheakExcelFile stays readable.

An alternative the code suggests is sorting copies of both lists and comparing them. That works too, but it needs Collections and a new import, and the counting map states the intent more directly. Another alternative is adding the reverse check, tempList.containsAll(uploadList). That still does not count, so a, b, b against a, a, b would still pass. It does not fix the bug.

I keep the size check in front of the new comparison. Strictly, equal count maps imply equal sizes, so it is redundant. But it is a cheap early exit, it throws the same message, and keeping it means the lines around it do not change meaning. The stale comment about presence-only checking has to be replaced, because after the change it would be false.

For the header reader, I considered making readExcelData tolerate duplicates, for example by suffixing repeated keys. That would invent key names that no bean property matches and that no caller expects. A repeated code in brackets is a template configuration mistake, and readExcelHeadData already treats malformed headers that way: a non-blank cell without "(" throws FrameworkException with "EXCEL读写错误,请检查模板EXCEL的配置内容". Rejecting a repeated code with the same exception and the same message fits that pattern. Callers already handle it, since the method is declared to throw FrameworkException. The check is listTemp.contains(strTemp) just before the add. The header is a handful of columns, so a linear search is fine.

This change is visible to callers. readExcelHeadData now throws for a header such as "名字(name)", "姓名(name)" where it used to return ["name", "name"]. Because readExcelData calls readExcelHeadData, it now throws on such a file instead of returning maps with one column missing. The upload analyser reaches readExcelData after cheakExcelFile, so an upload built from such a template now fails loudly rather than importing partial data.

Headers with distinct codes behave exactly as before. "名字(name)", "密码(password)*", "又有(you)" still yields ["name", "password", "you"]. A header with a plain "备注" cell still throws for the missing bracket before the duplicate check is reached. readExcelRowData and findExcelHeadRow are untouched, so raw header rows, including any duplicates in them, are still returned as they are.

Edge cases. The duplicate check compares the extracted code, not the raw text, so "名字(name)" and "name(name)*" collide. That is correct, because they map to the same key. Blank header cells are skipped before extraction, as today, so they never count as duplicates. In cheakExcelFile, a template that itself repeats a name now requires the upload to repeat it equally often. An upload with the columns in a different order and the same multiplicities, such as 密码(password), 名字(name) against a template of 名字(name), 密码(password), is still accepted.

The comment in readExcelData about k also deserves a note that keys are now unique. That is what makes excelMap.put safe from overwriting one column with another.

Tests should pin down a few cases. An upload of a, a, b against a template of a, b, b must be rejected by cheakExcelFile, while a reordered upload with the same multiplicities still passes. readExcelHeadData must throw FrameworkException for a header with two cells carrying the same bracketed code. readExcelData must throw on such a file instead of returning a map that lacks a column. The existing expectations for distinct headers must keep holding unchanged.

@@ -28,6 +28,19 @@
 	}
 	
 	/**
+	 * 统计表头中每个名称出现的次数
+	 * @param headList 表头名称列表
+	 */
+	private static Map<String, Integer> countHeadNames(List<String> headList) {
+		Map<String, Integer> countMap = new HashMap<String, Integer>();
+		for (String name : headList) {
+			Integer count = countMap.get(name);
+			countMap.put(name, count == null ? 1 : count + 1);
+		}
+		return countMap;
+	}
+	
+	/**
 	 * 校验上传的EXCEL文件首行与模板文件首行是否一致
 	 */
 	public static void cheakExcelFile(File tempFile, File uploadFile) throws FrameworkException, ParserException, ReadException {
@@ -42,9 +55,9 @@
 		if(tempList.size() != uploadList.size()) {
 			throw new FrameworkException("上传的EXCEL文件与模板excel文件不匹配 请检查重新上传");
 		}
-		// Checks presence only. Duplicated names could let lists of equal size differ yet still
-		// pass.
-		if(!uploadList.containsAll(tempList)) {
+		// Compares the two header rows as multisets: the order may differ, but every name must
+		// occur as many times in the upload as in the template.
+		if(!countHeadNames(uploadList).equals(countHeadNames(tempList))) {
 			throw new FrameworkException("上传的EXCEL文件与模板excel文件不匹配 请检查重新上传");
 		}
 	}
@@ -108,6 +121,11 @@
 				if(strTemp.indexOf(")") != -1) {
 					strTemp = strTemp.substring(0, strTemp.indexOf(")"));
 				}
+				// Two header cells with the same code would write to the same key in each data row,
+				// and the later column would silently replace the earlier one.
+				if(listTemp.contains(strTemp)) {
+					throw new FrameworkException("EXCEL读写错误,请检查模板EXCEL的配置内容");
+				}
 				listTemp.add(strTemp);
 			}
 		}
@@ -138,6 +156,7 @@
 			List<String> listRow = new ArrayList<String>();
 			// Runs up to getLastColumn inclusive. A column whose header cell is blank has no key and
 			// is skipped; k counts the header keys passed, which is the column's index in listHead.
+			// The keys are unique, so no column overwrites another in excelMap.
 			for (int j = sheet.getFirstColumn(), k = 0; j <= sheet.getLastColumn(); j++) {
 				if(StringUtils.getString(sheet.getCell(0, j)).equals("")) {
 					continue;
